When someone searches the agenda, the list shrinks to the matching sessions, but the cards look the same as without a search. Nothing shows where the typed text occurs, so people have to reread each card to see why it is there. While a search is active, please make every occurrence of the search text stand out in a card's title, location and track name, regardless of upper or lower case. Track names must stay readable on their coloured badges. With no search, or where the text does not occur, the cards should look as they do today.

The adapter keeps the current search in searchText, which starts as an empty string next to the track and location filters. When a card is bound, though, that value plays no part in what is written on it: the title view gets title, the location view gets session.location.title and the badge gets track.title, all as they come from the session. A search therefore changes which cards appear but leaves no trace on the cards themselves.

Take a search for "key" and a session titled "Keynote: Key Ideas". Today the title view receives exactly that string, in one uniform style. I want the same characters, but with "Key" at positions 0 to 2 and again at 9 to 11 set apart. The text itself must not change, only its styling, so the wording a reader sees stays identical.

Spans are the natural tool, because a TextView accepts any CharSequence and the three assignments already go through its text property. Building markup from the title would mean escaping whatever characters a session title happens to contain, and a separate label saying what matched would need room in the card layout. One private helper that takes a text and returns either that text or a styled copy keeps each of the three places to a single call, and it can read searchText directly.

Each match becomes bold, and in the title and location it also takes the theme's accent color. I use both because color alone is a weak signal for people who do not distinguish hues well, while bold alone could get lost if the title style is already heavy. Taking the color from the theme means the marks follow the event's branding instead of a fixed yellow.

The track name needs different treatment. Its badge is tinted per track, as the trackColor read right after the name is set suggests, so an accent colored word could land on a background of nearly the same color and disappear. The name's own text color is probably picked to suit the badge. I therefore let the helper take a nullable color, and for the badge I pass null, which gives bold only and leaves the text color to whatever the view has.

Matching ignores case, since someone typing "key" clearly means "Keynote" too. I also trim the search text before looking for it, because a trailing space after a half-typed word would otherwise wipe out the marks. With "key " as the search, the trimmed query still finds both places in the example title. The trimming is local to the helper, so the stored searchText, and with it the narrowing, is unaffected. The trimmed text is treated as one phrase. If the session search turns out to match words separately, a query of several words may leave some cards unmarked, which is worth checking but does no harm.

An empty query needs an explicit stop. Looking for an empty string succeeds at every position, and since the next search begins at the end of the last match, the loop would never advance. Returning the text early when the trimmed query is empty covers both the initial state and a search made of spaces. A null text comes straight back as well, so a missing title is handed to the view just as it is now.

If the query does not occur in a given text, the helper returns the original object and creates no SpannableString. That also covers sessions that are probably kept for something the card does not display, such as a description: they stay in the list with no marks, which is honest. Recycled cards are safe, because every bind assigns the title afresh, and the location and track name are assigned whenever the session has them, so marks from an earlier session do not linger on a visible text. Within a text, matches do not overlap; "aa" in "aaa" marks the first two letters only. Each match gets its own span objects, since setting the same span again on one text would move it rather than repeat it.

Nothing changes for callers. AgendaFragment constructs the adapter with the same arguments and passes its filters through updateFilters as before, so the marks need no new call from it. What a user notices is limited to the styling of matched text during a search.

A test should bind a card with the search set to "key" and the title above, then check that the title's characters are unchanged, that bold and accent spans cover 0 to 3 and 9 to 12 with exclusive ends, and that no others exist. It should also pin that a blank search and a query that does not occur both leave the title without spans, that "key " gives the same marks as "key", and that a matching track name carries a bold span but no color span.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,10 @@
      */
     private var filteredTracks: TrackFilter = TrackFilter()
     private var filteredLocations: LocationFilter = LocationFilter()
+    /**
+     * Narrows the shown sessions when it is not blank. The cards also mark where it occurs in
+     * their title, location and track name.
+     */
     private var searchText: String = ""
     /**
      * Starts as a copy, so narrowing it never changes the full list held in items.
@@ -115,7 +124,7 @@
     override fun onBindViewHolder(holder: SessionViewHolder, i: Int) {
         val session = filteredSessions[i]
         val title = session.title
-        (holder.itemView.findViewById<View>(R.id.title) as TextView).text = title
+        (holder.itemView.findViewById<View>(R.id.title) as TextView).text = highlightMatches(title, theme.accentColor())
         // A 9:05 to 10:30 session shows as "9:05 AM - 10:30 AM". The content description uses "to"
         // instead of the dash, so a screen reader speaks the range.
         val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
@@ -126,7 +135,7 @@
         // keep the same layout.
         if (session.location != null) {
             (holder.itemView.findViewById<View>(R.id.location_container) as RelativeLayout).visibility = View.VISIBLE
-            (holder.itemView.findViewById<View>(R.id.location) as TextView).text = session.location.title
+            (holder.itemView.findViewById<View>(R.id.location) as TextView).text = highlightMatches(session.location.title, theme.accentColor())
         } else {
             (holder.itemView.findViewById<View>(R.id.location_container) as RelativeLayout).visibility = View.INVISIBLE
         }
@@ -151,7 +160,9 @@
         val track: Track? = session.track()
         if (track != null) {
             (holder.itemView.findViewById<View>(R.id.track_badge) as RelativeLayout).visibility = View.VISIBLE
-            (holder.itemView.findViewById<View>(R.id.track_name) as TextView).text = track.title
+            // The accent color could vanish against the badge color, so matches here are only bold
+            // and keep the badge's own text color.
+            (holder.itemView.findViewById<View>(R.id.track_name) as TextView).text = highlightMatches(track.title, null)
             val trackColor = track.color()
             if (trackColor != null) {
                 val color = theme.parseColor(trackColor)
@@ -171,6 +182,36 @@
         // rebind has to update it.
         holder.setSession(session)
 
+    }
+
+    /**
+     * Marks every occurrence of the search text in a card text, ignoring case. With "key" as the
+     * search text, the first three letters of "Keynote" are marked. Matches turn bold and take the
+     * given color, and a null color leaves the text color alone. Without a search text or a match,
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, color: Int?): CharSequence? {
+        // Trimmed, so that a space typed after a word does not make its marks disappear.
+        val query = searchText.trim()
+        // An empty query matches at every position, and the loop below would never end.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets new ones.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SessionViewHolder {
